The row-inactivation method mixes two jobs in one loop: it finds which grid rows are still active and, at the same time, walks a second counter through the boolean results to decide which of those rows to inactivate. The coupled counters make the "n-th result belongs to the n-th active row" rule hard to see and easy to break. The argument positions also sit as throwaway local variables. The logic should read plainly as that pairing rule, with the argument positions named once. Behaviour must not change: the same rows end up inactive, the same exceptions arise, and the result stays true.

Today `inactivateGridRow` loops `i` over every row index up to `getEnteredGridRows(gridParent)`. It keeps a second index `j` that moves only when `isGridRowInactivated` reports the row as active. It reads `results.get(j)` to decide whether to call `inactivateRowForFurtherProcessing` on row `i`. The rule it implements is simple: the n-th boolean applies to the n-th active row. But the reader has to follow two counters and an increment inside a nested `if` to see it. The explanatory comments around the loop make that clear. In `internalExecute`, the argument positions are also local variables, `_paramIndex` and `_gridParentIndex`, created on every call. Their names don't follow the rest of the code and say nothing about what the arguments are.

I want to split the loop into its two real concerns. A small private helper collects the indices of the rows of `gridParent` that are not yet inactivated, in row order. `inactivateGridRow` then walks that list by position and pairs `results.get(n)` with `activeRows.get(n)`. The pairing rule becomes the structure of the code and no longer depends on a counter advancing in the right branch. The argument positions become two private static final constants named after the arguments the annotation declares. They replace the locals, so the cast of the results argument and the call to `parseSingleValueArgument` read in terms of what they fetch.

I considered keeping a single loop and only renaming `j`. That leaves the coupling in place, so the loop still does two things at once. I also considered building the list of rows to inactivate and applying it afterwards. That would change when `results.get` can throw relative to the inactivations already done. Collecting active rows first and then applying results in order keeps that timing. Rows before the point of failure are still inactivated before the out-of-bounds exception surfaces, just as now.

Behaviour has to stay identical, so I checked the edges. If `results` has fewer entries than there are active rows, the present code throws from `results.get(j)` once `j` passes the end. The new loop runs `n` up to `activeRows.size()` and throws from `results.get(n)` at the same logical position. If `results` has more entries, both versions ignore the extras. A null element still fails on unboxing in the `if`. A grid with no active rows makes no calls on `results` in either version.

One subtle difference deserves a check. The present loop asks `isGridRowInactivated` for row `i` after earlier rows may already have been inactivated in the same pass. The new helper asks about all rows before inactivating any. The two agree as long as inactivating one row leaves the state of other rows alone. The method's own description, "aware of the grid rows that are already inactivated", supports that reading, but the context implementation probably still has to be checked to be sure.

An example with the case from the description. Take four rows where rows 0 and 2 are inactive and results are {true, false}. Today `i=1` pairs with `j=0` and is inactivated, and `i=3` pairs with `j=1` and stays active. With the change, the helper returns {1, 3}. Position 0 pairs true with row 1, which is inactivated, and position 1 pairs false with row 3, which stays active. Now take three rows, all active, with results {false, true}. Both versions inactivate row 1 and then throw when asking for a third result.

The helper needs `java.util.ArrayList`, so that import comes in. The header comment at the top of the file describes the old two-counter walk and has to be rewritten to describe the collect-then-pair approach. The inline comment with the worked example moves to the new loop and uses the list of active indices instead of `i` and `j`. `internalExecute` still returns true, and `setGridDataPositions` and the annotation text stay untouched.

A test should fix the described example, with rows 0 and 2 inactive and {true, false} inactivating only row 1. It should also cover a shorter results list, which must inactivate the earlier matching rows and then throw. A longer results list should have its surplus ignored, and a grid with every row inactive should leave the results list unread.

@@ -1,11 +1,12 @@
 /*
  * Marks grid rows inactive for further processing, using a list of booleans that lines up with the
  * rows still active. internalExecute reads the list and the grid parent name, then
- * inactivateGridRow walks every row index while a separate counter advances only over active rows,
- * so each boolean is matched to the next active row.
+ * inactivateGridRow collects the indices of the rows still active and pairs the n-th boolean with
+ * the n-th of those rows.
  */
 package org.brinorel.cart.method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brinorel.qms.expression.engine.adapter.Context;
@@ -39,15 +40,17 @@
            usage = "Grid Row Inactivation." )
 public class SupplementIgnoreRowsForFurtherProcessing extends GridMethod {
 
+    // Positions of the arguments declared in the Metainfo annotation.
+    private static final int RESULTS_ARGUMENT = 0;
+    private static final int GRID_PARENT_ARGUMENT = 1;
+
     // This method handles grid process
     public Object internalExecute(Context ctx) throws ExpressionEngineException
     {
-        int _paramIndex = 0;
-        int _gridParentIndex = 1;
-        // Argument 0 is cast straight to a list of booleans, so the value passed in must already
-        // be such a list rather than a string.
-        List<Boolean> params = ( List <Boolean> )getArguments().get(_paramIndex);
-        String gridParent = parseSingleValueArgument(_gridParentIndex);
+        // The results argument is cast straight to a list of booleans, so the value passed in
+        // must already be such a list rather than a string.
+        List<Boolean> params = ( List <Boolean> )getArguments().get(RESULTS_ARGUMENT);
+        String gridParent = parseSingleValueArgument(GRID_PARENT_ARGUMENT);
         inactivateGridRow(params, gridParent, ctx);
         // Always returns true, however many rows were inactivated.
         return true;
@@ -55,23 +58,33 @@
 
     private void inactivateGridRow(List<Boolean> results, String gridParent, Context ctx)
     {
+        // The n-th result belongs to the n-th active row; the list needs at least as many entries
+        // as there are active rows, or results.get throws. Extra entries are ignored.
+        List<Integer> activeRows = activeRowIndices(gridParent, ctx);
+        for (int n = 0; n < activeRows.size(); n++)
+        {
+            // Example with four rows where rows 0 and 2 are inactive and results {true, false}:
+            // activeRows is {1, 3}, so row 1 is inactivated and row 3 stays active.
+            if (results.get(n))
+            {
+                ctx.inactivateRowForFurtherProcessing(gridParent, activeRows.get(n));
+            }
+        }
+    }
+
+    // Indices, in row order, of the rows of gridParent that are not yet inactivated.
+    private List<Integer> activeRowIndices(String gridParent, Context ctx)
+    {
         int gridSize = ctx.getEnteredGridRows(gridParent);
-        // j indexes the results list and moves only on active rows; the list needs at least as
-        // many entries as there are active rows, or results.get throws.
-        int j = 0;
+        List<Integer> activeRows = new ArrayList<Integer>();
         for (int i = 0; i < gridSize; i++)
         {
-            // Example with four rows where rows 0 and 2 are inactive and results {true, false}:
-            // i=1 uses j=0 and is inactivated, and i=3 uses j=1 and stays active.
             if (!ctx.isGridRowInactivated(gridParent, i))
             {
-                if (results.get(j))
-                {
-                    ctx.inactivateRowForFurtherProcessing(gridParent, i);
-                }
-                j++;
+                activeRows.add(i);
             }
         }
+        return activeRows;
     }
 
     protected void setGridDataPositions(int[] pos)
